The home screen tests only follow the logout confirmation down its confirming path. Nothing checks that cancelling the confirmation leaves the user signed in and keeps them on the home screen, so a cancel button that still logs out would go unnoticed. The update dialog test also never checks that the dialog is actually on screen. Both gaps should be covered.

The first test opens the third menu row, takes the latest alert dialog and presses its positive button. It then waits for the login flag to clear, expects the stored user id to be 0 and expects the next started activity to be the login screen. That pins the confirming branch well, but the dialog exists precisely so the user can back out. If the negative button were wired to the same listener, or if the logout request were sent before the dialog was answered, every current check would still pass.

I want a separate test rather than a cancel step squeezed into the first one. The first test already ends logged out, and reusing its activity would mean untangling which started activity belongs to which tap. A fresh sign-in ("anna", "river1"), a fresh home and one tap on row 2 keep the case self-contained. After pressing BUTTON_NEGATIVE, the test calls waitForRequests before asserting anything. Logout clears the flag asynchronously, as the first test's comment says, so checking straight away could pass before a wrongly sent logout has finished. Once the requests have settled, Preferences.getIsLogin() must still be true, the user id must still be non-zero, the confirmation must no longer be showing, and shadowOf(home).getNextStartedActivity() must return null because no login screen was started.

The null check is safe for this home screen. In the first test, the first call to getNextStartedActivity after tapping row 0 returns the settings activity. Robolectric hands out started activities in order, so setup probably starts nothing. After a cancel, the queue should therefore be empty, and a stray LoginActivity intent would turn up as a non-null result. That needs assertNull, which the static imports lack, so I add it next to the other assertions.

For the update dialog, the second test reads the title and checks isCancelable, but getLatestAlertDialog returns the most recent alert whether or not it is still showing. A dialog that was built and then dismissed, or never shown, would satisfy "Update available" and not cancelable without blocking anything. Adding assertTrue(update.isShowing()) makes the test's name, blocking the home, actually hold. With the data changed from "1.11" to "1.12", today the test requires only that the dialog title matches and that the dialog is not cancelable. With the new line it passes only if that dialog is also on screen. In the unchanged data, the first test's filter already requires isShowing, so both tests now agree on what counts as the update dialog.

For the cancel case, the outcomes are as follows. Under the present lines, no test presses BUTTON_NEGATIVE, so a cancel that logs out goes unnoticed. Under the new lines, that same fault makes the test fail: getIsLogin turns false after waitForRequests, or a login intent is started. The new test uses only helpers and calls the file already makes in the same way, plus assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,27 @@
         assertEquals("Update available", shadowOf(update).getTitle().toString());
         // Being not cancelable, the dialog cannot be dismissed to reach the home screen.
         assertFalse(shadowOf(update).isCancelable());
+        // The latest alert could be one that was already dismissed, so the dialog must also be on
+        // screen to block the home.
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        signIn("anna", "river1");
+        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        waitForRequests();
+
+        ListView menu = home.findViewById(R.id.listView);
+        menu.getAdapter().getView(2, null, menu).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Logout would run asynchronously, so the test lets any request finish before checking
+        // that nothing was cleared.
+        waitForRequests();
+        assertFalse(confirm.isShowing());
+        assertTrue(Preferences.getIsLogin());
+        assertTrue(Preferences.getUserId() != 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
